The QR payment request only accepts a finished list of bill lines. Whoever builds it must create and fill that list separately, and nothing stops the same revId from going in twice, so one bill could be asked for twice under one code.

Let the request be built up directly: room, project and payer given at creation, a line created with its revId, lines added singly and removed by revId. A second line with a revId already present should be refused and the caller told. Lines without a revId are always accepted. Existing callers and the transmitted fields must not change.

The request is a plain holder today. Its bill lines live in soOrderBillFeeDetail, which starts out null and changes only when setSoOrderBillFeeDetail assigns whatever list it is given. The getter hands the same reference back. The class therefore has no notion of a single line being put in or taken out; that work is left to whoever owns the list.

That matters because of what the object is for. LevyFeesApiService sends it as the body of getBillPayQrCode, and LevyFeesQrActivity creates an empty request, fills project, room and payer through setters, makes its own ArrayList and hands it over. The rule that a bill belongs in a request once would have to be enforced in the screen code, although it concerns the content of the request itself.

Take three lines with revIds R1, R2 and R1 again. With the present setter, a caller that appends them to an ArrayList and passes it in gets a request of three lines, with R1 in it twice, and no signal that anything is odd. What the server does with a repeated bill has to be checked, but the request should not depend on it. With the new addBillLine, the three calls return true, true and false, and the list holds R1 and R2 in that order.

I refuse the duplicate rather than replace the earlier line. Replacing would silently discard data the caller has already placed, and the two lines could differ in their other fields. A boolean result follows the convention of Set.add, so a caller can ignore it or react to it. Someone who does want the newer line can remove the old one by revId and add again.

I considered holding the lines in a map keyed by revId, which would make uniqueness structural. That would change the type of the field, and the field is probably what the JSON converter reads when the body is written. It would also break the getter and setter that callers use. Keeping the List and searching it linearly is enough, since a payment for one room probably covers a modest number of bills.

A line without a revId needs a decision. Treating two null revIds as equal would drop the second such line, even though nothing says they are the same bill. So indexOfRevId returns -1 for a null argument, addBillLine accepts every line that lacks an identifier, and removeBillLine with null returns false. The comparison is called on the argument, so a stored line whose revId is null simply fails to match and does not throw.

The list can also be null when the first line arrives. addBillLine then creates an ArrayList, which needs an import. The search treats a null list as having no match, so removing from a fresh request returns false. After R1 and R2 are added, removing R1 returns true and leaves R2 alone; removing R9 returns false and alters nothing. Removing the last line leaves an empty list rather than null, and I leave it so because it reflects what happened: lines were collected and then taken out.

When a list has been set from outside, the new methods work on that very list. Copying it would be safer against surprises, but it would cut the link for a caller that sets its list first and continues to fill it afterwards, and the getter already promises the stored list itself. The consequence is that a fixed-size list passed to the setter throws UnsupportedOperationException on a later add or remove. The setter also does not look for duplicates in what it receives; existing calls must get exactly what they get now. The comment on addBillLine says both that it writes into the given list and that only added lines are checked.

Creation gets a second form that takes the room, the project and the payer. I keep the parameters in field order, because the Long then sits between the two strings and swapping room and project by accident does not compile. Swapping room and payer is still possible, but less likely with the project in the middle. Declaring any constructor removes the implicit empty one, so the empty one has to be written out, both for the activity and for any converter that instantiates the class.

The line bean gets the same treatment, but only with its revId. All five of its fields are strings, and a constructor taking five of them side by side would invite mix-ups that no compiler notices. The revId is the one value that addBillLine depends on: a line added while its revId is still null passes the check, and setting the revId later could produce the very duplicate I want to prevent. Having it at creation makes the right order natural, and the bean's comment states it. The remaining values keep going through setters.

Neither class gains a field, so the data written out keeps its shape. I also avoid method names beginning with get or is, in case the converter derives properties from accessors. One side effect deserves a thought: both classes are Serializable, and if they declare no serialVersionUID, the computed one changes with new public members. That would matter only if serialized instances outlive an app update, which is improbable for a request made just before sending, but should be checked. The getter's comment says null means no list was set, which becomes incomplete, so it has to mention added lines too.

Tests should pin the R1, R2, R1 sequence with its return values and final order, two lines with null revIds both being kept, and removal of a present, an absent and a null revId, including on a request with no list. One more should set a caller's ArrayList, add a line, and assert that the getter still returns that same instance with the line in it. A last one should compare the JSON of a request built the old way with one built the new way.

@@ -1,12 +1,14 @@
 /*
  * Holds a room, project and fee payer name with a list of bill lines that carry a bill date,
  * revId, item name, contract number and priFailures text. It mirrors NewPaymentDetailQrResp with
- * fewer fields and a boxed project id. Both it and its line bean are Serializable, so the whole
+ * fewer fields and a boxed project id. Lines can be added one at a time, at most one per revId.
+ * Both it and its line bean are Serializable, so the whole
  * object graph can be serialized.
  */
 package google.architecture.coremodel.model.levyfeess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPaymentDetailQrResp1 implements Serializable {
@@ -18,7 +20,22 @@
      */
     private Long projectId;
     private String feeCustomerName;
+    /**
+     * Null until a list is set or the first line is added.
+     */
     private List<SoOrderBillFeeDetailBean> soOrderBillFeeDetail;
+
+    public NewPaymentDetailQrResp1() {
+    }
+
+    /**
+     * Starts a request for the given room, project and fee payer, with no bill lines yet.
+     */
+    public NewPaymentDetailQrResp1(String roomId, Long projectId, String feeCustomerName) {
+        this.roomId = roomId;
+        this.projectId = projectId;
+        this.feeCustomerName = feeCustomerName;
+    }
 
     public String getRoomId() {
         return roomId;
@@ -45,7 +62,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns the stored list itself, or null if none was set and no line was added.
      */
     public List<SoOrderBillFeeDetailBean> getSoOrderBillFeeDetail() {
         return soOrderBillFeeDetail;
@@ -56,8 +73,52 @@
     }
 
     /**
+     * Adds a bill line at the end, unless a line with the same revId is already present. Lines
+     * without a revId are always added. A list given to the setter is written to directly, and
+     * is not itself checked for duplicates.
+     *
+     * @return true if the line was added, false if its revId was already present
+     */
+    public boolean addBillLine(SoOrderBillFeeDetailBean line) {
+        if (indexOfRevId(line.getRevId()) >= 0) {
+            return false;
+        }
+        if (soOrderBillFeeDetail == null) {
+            soOrderBillFeeDetail = new ArrayList<>();
+        }
+        return soOrderBillFeeDetail.add(line);
+    }
+
+    /**
+     * Removes the first bill line with the given revId.
+     *
+     * @return true if a line was removed, false if none has that revId
+     */
+    public boolean removeBillLine(String revId) {
+        int index = indexOfRevId(revId);
+        if (index < 0) {
+            return false;
+        }
+        soOrderBillFeeDetail.remove(index);
+        return true;
+    }
+
+    private int indexOfRevId(String revId) {
+        if (revId == null || soOrderBillFeeDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < soOrderBillFeeDetail.size(); i++) {
+            if (revId.equals(soOrderBillFeeDetail.get(i).getRevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable because instances sit in the outer list. All fields are strings, including the
-     * bill date, so callers parse dates themselves.
+     * bill date, so callers parse dates themselves. The revId tells the lines of a request apart,
+     * so set it before the line is added.
      */
     public static class SoOrderBillFeeDetailBean implements Serializable {
 
@@ -66,6 +127,13 @@
         private String ipItemName;
         private String contractNo;
         private String priFailures;
+
+        public SoOrderBillFeeDetailBean() {
+        }
+
+        public SoOrderBillFeeDetailBean(String revId) {
+            this.revId = revId;
+        }
 
         public String getBillDate() {
             return billDate;
